An office control shows one document at a time, but that document can only be handled as loose properties. To switch documents, a view must replace the content, name and type separately, deal with leftover bindings, and adjust write access and the save action. A forgotten step leaves the new content under the old document's type or save handler. We want single operations to show another document, open one for editing with its save action, open one read-only with no save action left, empty the control, and ask whether it holds content. Existing callers and implementing classes must keep working unchanged.

The interface treats everything the control knows as independent properties. setDataSource takes the content as an Object, setDocumentName takes a String, setDocumentType takes a WDOfficeDocumentType, and setEnableReadWrite takes a boolean. Nothing says that the first three describe one thing, the document currently on screen, and that they only make sense when they change together. The knowledge of how to switch documents therefore sits in every view that does it.

The cost shows in a simple case. Suppose a view edits a report with type MS_WORD, write access on and a save action that stores the report. The user then picks some minutes, and the view calls setDataSource with the new bytes and setDocumentName with "minutes.sxw". The type is still MS_WORD, getEnableReadWrite still returns true, and getOnSave still returns the report's action. Each call did what it promises, yet the control now describes a mixture of two documents.

With the new operations the same step is one call, openForViewing with the bytes, "minutes.sxw" and STAR_WRITER. Afterwards the data source is the new bytes, the name is "minutes.sxw", the type is STAR_WRITER, write access is false and the save action is null. Because every parameter is required, the compiler catches a forgotten type, which three separate setters can never do.

I start with openDocument, which replaces content, name and type and touches nothing else. It is the base for the others, and it suits a view that keeps its access mode while paging through similar documents. openForEditing adds write access and takes the save action as a parameter, so an editable document and the code that stores it arrive together. openForViewing is its counterpart.

Bindings need care. Each of these properties may be bound to a context attribute, and a literal value should not compete with a path that is still attached. I clear the three bindings before assigning anything, by passing a null path to the String overloads, and do the same for enableReadWrite in the two mode-specific operations. The implementing class already calls bindDataSource, bindDocumentType and bindEnableReadWrite with a null String, so that is an accepted way to detach. I expect bindDocumentName to behave alike, but that should be checked. The cast is required, since a bare null would be ambiguous between the String and IWDAttributeInfo overloads.

Its setters probably detach the binding themselves, which would make my explicit calls redundant. I still prefer them, because the interface does not promise that behaviour, and detaching twice should cost nothing. Clearing all the bindings first also means no new value can end up written through an old path into the view's context.

The obvious alternative is to declare these operations as abstract methods like the rest. That would break OfficeControl, which implements this interface in more than one module, until every copy gained the same bodies. Default methods avoid this: they use only methods the interface already requires, so implementers inherit them as they stand. They do require the module to be built at Java 8 or later, and the build setting has to be confirmed before this goes in. A separate helper class would avoid that requirement, but it would be harder to find from the control itself.

For openForViewing I have to decide what happens to an earlier save action. Leaving it in place would be less intrusive, but then the report's handler stays attached to the minutes, and anything that later turns write access back on would route a save to the wrong code. Setting it to null is the safer outcome, and the method comment says so. The parameter mapping of the event is left alone, because a mapping has no effect without an action and the view may want it again. That an implementation accepts null in setOnSave is probable, as an unset action has to be represented somehow, but it deserves a test.

Emptying the control needs a value for the data source, and this is the one document property without a published default. I add DEFAULT_DATA_SOURCE, which is null, beside the other constants. clearDocument then simply opens a document made of the three defaults, and so inherits the unbinding. It deliberately leaves write access and the save action untouched: those belong to how the view works, and the next call to one of the mode-specific operations sets them anyway.

hasDocument compares getDataSource with that same constant. A name or type without content does not count as a document, since there would be nothing to display. If the data source is bound, the answer depends on what the getter returns for the bound attribute, probably its current value, so a bound but empty attribute should report false. After clearDocument it reports false, and after openDocument with non-null content it reports true. Passing null content to openDocument is allowed and yields a named but empty control, for which hasDocument is false.

Two comments change along with this. The header explains which properties make up a document and that the operations on the whole need no work from implementers. setDocumentName gains a remark that it changes the name alone, which is right for a rename but not for switching documents. The individual setters themselves remain as declared, so views that fill them one by one see no difference.

A test can use a small recording implementation. It should bind the data source, name, type and write access, call each opening operation, and check that all relevant bindings are gone and that the values are the ones passed in. The sequence worth pinning down most is openForEditing with an action followed by openForViewing: write access must be false and getOnSave null. It should also check that openDocument and clearDocument leave write access and the save action as they were, and that the real OfficeControl compiles and passes without any additions.

@@ -2,7 +2,10 @@
  * Declares the API of an office-document UI element. Each bindable property comes with two bind
  * overloads (a path string or an attribute info), a bindingOf query, and a getter and setter. The
  * close and save events each take an action plus a parameter mapping. The DEFAULT_ constants pair
- * with the properties of the same names.
+ * with the properties of the same names. Data source, document name and document type together
+ * describe one document; openDocument, openForEditing, openForViewing and clearDocument change them
+ * as a unit. Those methods have bodies built on the single-property methods, so implementing classes
+ * need not supply them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
 
@@ -15,6 +18,10 @@
     IWDAbstractActiveComponent {
   public static final boolean DEFAULT_ACTIVATE_IN_PLACE = true;
   public static final String DEFAULT_CONTROL_ID = "";
+  /**
+   * Stands for "no content": clearDocument sets it and hasDocument compares against it.
+   */
+  public static final Object DEFAULT_DATA_SOURCE = null;
   public static final String DEFAULT_DOCUMENT_NAME = "";
   /**
    * Points at the type whose ordinal is 0, the first entry in WDOfficeDocumentType's index table.
@@ -72,6 +79,21 @@
 
   public void setDataSource(Object dataSource);
 
+  /**
+   * Tells whether the control has content to show. A document name or type alone does not count.
+   */
+  public default boolean hasDocument() {
+    return getDataSource() != DEFAULT_DATA_SOURCE;
+  }
+
+  /**
+   * Empties the control: data source, name and type lose their bindings and return to their
+   * defaults. Write access and the save action stay as they are.
+   */
+  public default void clearDocument() {
+    openDocument(DEFAULT_DATA_SOURCE, DEFAULT_DOCUMENT_NAME, DEFAULT_DOCUMENT_TYPE);
+  }
+
   public void bindDocumentName(String documentName);
 
   public void bindDocumentName(IWDAttributeInfo documentName);
@@ -80,6 +102,10 @@
 
   public String getDocumentName();
 
+  /**
+   * Changes the name alone, as after a rename. To switch to another document use openDocument, so
+   * that the data source and the type change with it.
+   */
   public void setDocumentName(String documentName);
 
   public void bindDocumentType(String documentType);
@@ -95,6 +121,20 @@
    */
   public void setDocumentType(WDOfficeDocumentType documentType);
 
+  /**
+   * Shows another document: drops the bindings of data source, name and type, then sets all three.
+   * Write access and the save action stay as they are.
+   */
+  public default void openDocument(Object dataSource, String documentName,
+      WDOfficeDocumentType documentType) {
+    bindDataSource((String) null);
+    bindDocumentName((String) null);
+    bindDocumentType((String) null);
+    setDataSource(dataSource);
+    setDocumentName(documentName);
+    setDocumentType(documentType);
+  }
+
   public void bindEnableReadWrite(String enableReadWrite);
 
   public void bindEnableReadWrite(IWDAttributeInfo enableReadWrite);
@@ -104,6 +144,30 @@
   public boolean getEnableReadWrite();
 
   public void setEnableReadWrite(boolean enableReadWrite);
+
+  /**
+   * Shows another document with write access and makes onSave the action of its save event. Any
+   * binding of the write access is dropped.
+   */
+  public default void openForEditing(Object dataSource, String documentName,
+      WDOfficeDocumentType documentType, IWDAction onSave) {
+    openDocument(dataSource, documentName, documentType);
+    bindEnableReadWrite((String) null);
+    setEnableReadWrite(true);
+    setOnSave(onSave);
+  }
+
+  /**
+   * Shows another document without write access. Any binding of the write access is dropped, and
+   * the save action is removed so that the handler of an earlier document does not stay attached.
+   */
+  public default void openForViewing(Object dataSource, String documentName,
+      WDOfficeDocumentType documentType) {
+    openDocument(dataSource, documentName, documentType);
+    bindEnableReadWrite((String) null);
+    setEnableReadWrite(false);
+    setOnSave(null);
+  }
 
   public void bindShowDecoration(String showDecoration);
 
